When loading a user's published forum posts fails, the list gives a brief toast and nothing else. A failed first page leaves an empty area with no explanation, and a failed later page stops further loading with no hint of how to continue. Show the failure inside the list, in the empty area when there are no posts and below the posts otherwise. A tap should repeat the request that failed, and one tap should send one request. Keep the toast. The end-of-list footer must also appear only once, and must go away when a reload brings posts again.

Failure handling is the thinnest part of this screen. `onFailure` shows a toast, calls `setRequestDataRefresh(false)` and notifies the adapter with false. Once the toast fades, nothing in the list records that anything went wrong, and nothing there can be tapped to try again.

The first page is the worst case. `initData` runs its body only while `isFirstInit` is true and sets the flag to false right after asking for the page, whatever the answer turns out to be. Coming back to the tab therefore does not ask again. The user is left with a blank area, and only a pull, if they think of it, gets them out.

A later page fails differently. The rows stay, but the adapter has been told false, which is also what `onSuccessNoMore` tells it at the end of the list. The bottom of a list that broke off midway looks like one with nothing more to load, minus the completion text. The failure needs its own footer there.

The footer code has a weakness that matters as soon as I put a second kind of footer in the same spot. `onSuccessNoMore` inflates a new `completeView` and calls `addFooterView` every time, while `onSuccessList` never takes one away. After a refresh, the old end-of-list text can still sit below a list that has more pages. Adding a retry row the same way would make that worse, so both footers have to share one managed place.

I considered having failure reset `isFirstInit` so that the next `lazyLoadData` tries again. That helps only the first page, depends on the user leaving and returning, and would also build a second presenter. I also considered retrying everything through `presenter.refresh()`, but for a failed later page that throws away the rows and the reading position. Repeating the request that failed is what the user expects.

To do that I need two facts: whether there are rows, and whether the latest request was for a further page. I keep them as `hasRows` and `loadingMore`. `onLoadMore` sets the latter to true, and `onRefresh` and the first-page request set it to false. I derive `hasRows` from the delivered pages instead of asking the adapter for a count, because that needs no adapter method the class does not already use. A null or empty page counts as no rows on a clear and leaves the flag alone on an append.

The retry then has three outcomes. Without rows it repeats `initLoadList` with the uid from the arguments, exactly as the first request did, so an empty uid still goes through unchanged. With rows it calls `onLoadMore` or `onRefresh` depending on `loadingMore`. If a pull starts while a further page is still outstanding, the latest request wins and a tap refreshes, which is harmless.

For the views I reuse what is here. `layout_none` already serves as the full-size empty view, so the failure version uses it with different text and no icon, since the no-forum picture would suggest that the user has posted nothing. The footer reuses `layout_list_complete`. I cannot rely on the server's message mentioning a tap, so a short hint follows it, and the hint stands alone when the message is empty. Both texts are Chinese, matching the description of this screen.

For the footer's place I use a `FrameLayout` that goes to `addFooterView` once, and I swap its content. Emptying it makes it take no height, so I need no removal method from the adapter. Hiding a view directly in the list could still leave a gap. The container belongs to one adapter, so `provideRecyclerAdapter` forgets it and resets `hasRows`; otherwise a rebuilt view would write its footer into a container that the new adapter has never received.

Take a first page that fails with "网络异常". Today the toast shows that text, the adapter gets false and the area stays blank. Afterwards the toast is the same, and the area reads "网络异常，点击重试". A tap calls `initLoadList` again. If the same message arrives for a further page while twenty posts are showing, the twenty stay, that text stands below them, and a tap calls `presenter.loadMore()`.

Now take a list that reaches its end, is refreshed, and reaches its end again. Today `addFooterView` is called twice with two separate views. Afterwards it is called once: the page delivered by the refresh empties the container, and the second `onSuccessNoMore` fills it again. This relies on the presenter delivering the page before it signals the end, which is probably so, since the reverse order would already leave the adapter notified with true after the end.

Double taps need care because a slow network invites them. The listener detaches itself from the tapped view before it starts the request, and when there are rows the footer changes to a plain "正在重试" text. Every answer replaces that state: a page empties the footer, the end and a further failure refill it, and `onSuccessNone` empties it along with the rows. A user with no posts whose refresh fails will see the failure text in place of the no-posts text until a reload succeeds, which I think is the honest thing to show.

Two things outside this class still have to be checked. `loadMore()` in the presenter must ask for the same page again after a failure; if it advances its page number before the answer arrives, a retry would skip a page. I also want to confirm that the adapter shows its empty view while an emptied footer container is attached, although a leftover completion footer already creates that combination today. An activity builds this fragment through `newInstance(uid)`, and that stays as it is.

A test should drive the view callbacks directly. A failure before any page must show the message with the hint, and one tap must produce exactly one further `initLoadList` with the same uid. A failure after `onLoadMore` with rows must keep them and retry through `loadMore()`, and one after `onRefresh` must go through `refresh()`. Two ends with a refresh between them must leave one completion text, and a page without an end after it must leave none. A null message should give the hint alone.

@@ -5,6 +5,8 @@
  * requests the first page with the uid as given. Refresh and load-more are forwarded to the
  * presenter. Each delivered page notifies the adapter with true, and the presenter signals the end
  * separately through onSuccessNoMore. Tapping a post opens its forum detail by tid.
+ * A failed request leaves a message in the list that repeats the request when tapped: it fills the
+ * empty area when there are no rows and stands in the footer below them otherwise.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalbera.cycling.R;
@@ -34,14 +37,45 @@
 public class PublishForumListFragment extends BaseRefreshLazyListFragment<IssuePost> implements BaseQuickAdapter.OnRecyclerViewItemClickListener, PublishForumContract.View {
 
     /**
+     * Follows the error message wherever a tap repeats the failed request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Footer text from the tap until the repeated request is answered.
+     */
+    private static final String RETRYING_TIPS = "正在重试";
+
+    /**
      * Created on the first lazyLoadData call; stays null if no lazy load has happened.
      */
     private PublishForumContract.Presenter presenter;
     /**
-     * Guards initData so the presenter is created and the first page requested only once, however
-     * often lazyLoadData runs.
+     * Guards initData so the presenter is created only once and lazyLoadData requests the first
+     * page only once, however often it runs. A retry may request that page again.
      */
     private boolean isFirstInit = true;
+    /**
+     * Whether the current adapter holds posts; decides where a failure is shown.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the latest request was for a further page rather than for the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * The only footer handed to the current adapter; its content is swapped, and it takes no
+     * height while empty. Null until a footer is first needed.
+     */
+    private FrameLayout footerContainer;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap starts one request; the answer puts up a new view if it fails again.
+            v.setOnClickListener(null);
+            retry();
+        }
+    };
 
     public static PublishForumListFragment newInstance(String userId) {
         Bundle b = new Bundle();
@@ -74,13 +108,16 @@
             if (mAdapter instanceof PublishForumAdapter) {
                 ((PublishForumAdapter) mAdapter).setSelf(TextUtils.isEmpty(uid) || UserUtils.isSelf(uid));
             }
-            presenter.initLoadList(uid);
+            requestFirstPage();
             isFirstInit = false;
         }
     }
 
     @Override
     protected BaseQuickAdapter<IssuePost> provideRecyclerAdapter() {
+        // A new adapter starts without rows and without the footer of the previous one.
+        hasRows = false;
+        footerContainer = null;
         PublishForumAdapter adapter = new PublishForumAdapter();
         adapter.setOnRecyclerViewItemClickListener(this);
         return adapter;
@@ -101,6 +138,7 @@
         // Ignored until the first lazy load has created the presenter; onLoadMore below follows
         // the same rule.
         if (presenter != null) {
+            loadingMore = false;
             presenter.refresh();
         }
     }
@@ -108,6 +146,7 @@
     @Override
     protected void onLoadMore() {
         if (presenter != null) {
+            loadingMore = true;
             presenter.loadMore();
         }
     }
@@ -128,6 +167,10 @@
         // The adapter is notified with true on every page; the matching false comes only from
         // onSuccessNoMore or onFailure.
         mAdapter.notifyDataChangedAfterLoadMore(true);
+        // A delivered page outdates both the completion footer and the retry footer.
+        hideFooter();
+        boolean filled = list != null && !list.isEmpty();
+        hasRows = filled || (!clear && hasRows);
         // clear replaces all rows; otherwise the page is appended.
         if (clear) {
             mAdapter.setNewData(list);
@@ -141,18 +184,9 @@
         if (mAdapter == null) {
             return;
         }
-        // Rows are cleared so only the empty view shows, with the tips text and the no-forum icon
-        // above it, filling the list area.
-        mAdapter.clear();
-        View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
-        TextView noneTipsView = (TextView) emptyView.findViewById(R.id.tv_tips);
-        noneTipsView.setText(tips);
-        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.ic_no_forum),
-                null, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        hideFooter();
+        hasRows = false;
+        showTipsView(tips, R.mipmap.ic_no_forum, null);
     }
 
     @Override
@@ -160,15 +194,9 @@
         if (mAdapter == null) {
             return;
         }
-        // The adapter is notified with false, then a completion footer carrying tips is appended
-        // below the rows.
+        // The adapter is notified with false, then the footer below the rows shows tips.
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        View completeView = View.inflate(mActivity, R.layout.layout_list_complete, null);
-        completeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView completeTipsView = (TextView) completeView.findViewById(R.id.tv_complete_tips);
-        completeTipsView.setText(tips);
-        mAdapter.addFooterView(completeView);
+        showFooter(tips, null);
     }
 
     @Override
@@ -186,6 +214,13 @@
         // loading state.
         setRequestDataRefresh(false);
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        // The toast fades, so the message also stays in the list, where a tap tries again.
+        String tips = TextUtils.isEmpty(errorMessage) ? RETRY_HINT : errorMessage + "，" + RETRY_HINT;
+        if (hasRows) {
+            showFooter(tips, retryListener);
+        } else {
+            showTipsView(tips, 0, retryListener);
+        }
     }
 
     @Override
@@ -199,4 +234,72 @@
         // Hiding the loading layout also clears the refresh indicator.
         setRequestDataRefresh(false);
     }
+
+    private void requestFirstPage() {
+        loadingMore = false;
+        presenter.initLoadList(getArguments().getString("uid"));
+    }
+
+    /**
+     * Repeats the request that failed; without rows that is always the first page.
+     */
+    private void retry() {
+        if (!hasRows) {
+            requestFirstPage();
+            return;
+        }
+        showFooter(RETRYING_TIPS, null);
+        if (loadingMore) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Clears the rows and fills the list area with tips, below the icon unless iconRes is 0.
+     */
+    private void showTipsView(String tips, int iconRes, View.OnClickListener listener) {
+        mAdapter.clear();
+        View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
+        TextView noneTipsView = (TextView) emptyView.findViewById(R.id.tv_tips);
+        noneTipsView.setText(tips);
+        noneTipsView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows tips below the rows in place of whatever the footer held before.
+     */
+    private void showFooter(String tips, View.OnClickListener listener) {
+        View footerView = View.inflate(mActivity, R.layout.layout_list_complete, null);
+        TextView footerTipsView = (TextView) footerView.findViewById(R.id.tv_complete_tips);
+        footerTipsView.setText(tips);
+        if (listener != null) {
+            footerView.setOnClickListener(listener);
+        }
+        boolean isNew = footerContainer == null;
+        if (isNew) {
+            footerContainer = new FrameLayout(mActivity);
+            footerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerContainer.removeAllViews();
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isNew) {
+            mAdapter.addFooterView(footerContainer);
+        }
+    }
+
+    private void hideFooter() {
+        if (footerContainer != null) {
+            footerContainer.removeAllViews();
+        }
+    }
 }
